When a bitmap transformation leaves a GIF's first frame unchanged but returns it in a new resource, GifBitmapTransformation recycles the first frame and then gives that same bitmap to the drawable. The pool may reuse it for another image, so the GIF can show foreign pixels or fail when drawn. The first frame should go back to the pool only if the transformed frame really is a different bitmap, and only after the drawable has received its replacement. Transformations that return their input, or a bitmap of their own, should still give the drawable the same frame as today.

The transform method wraps the drawable's first frame in a BitmapResource tied to Glide's bitmap pool, runs the wrapped transformation on it, and then decides whether to recycle that wrapper. The decision rests on whether bitmapResource equals the resource that came back. The existing comment gives the intent: if the input bitmap is still in use, it must not be recycled. But the check asks about the wrapper, while the thing at risk is the bitmap inside it. Those are two different questions, and they part ways as soon as a transformation builds a fresh resource around the bitmap it was given.

That is an easy thing for a transformation to do. One that finds nothing to crop or scale may keep the source bitmap and still wrap its result in a new BitmapResource, because its last line always does so. Bitmap.createBitmap can also return its source when that source is immutable and the requested area covers all of it, so an author may not even notice that the bitmap is the same one. Nothing in this method tells such an author that only the identical resource object is safe to return.

Take a first frame A and a transformation that returns a new BitmapResource around A. BitmapResource probably keeps the default identity equality, so the present comparison is false and the wrapper is recycled, which offers A to the pool. The next lines fetch A from the returned resource and pass it to setFrameTransformation. The drawable now shows a bitmap that the pool is free to hand out or destroy. With the new check, original.get() and the transformed bitmap are both A, so nothing is recycled and the drawable keeps sole use of it. If the transformation returns a resource around another bitmap B instead, A differs from B and the wrapper is recycled, as it is now.

So I compare the bitmaps by reference. Bitmap.sameAs looks tempting but answers the wrong question: two separate bitmaps with equal pixels would count as the same, and the first frame would then never be released, although the drawable has moved on to the copy. Keeping the resource comparison and adding the bitmap comparison next to it gains nothing either, because the same resource necessarily yields the same bitmap, so the reference check already covers the case where the input comes straight back.

The order matters too. At present the wrapper is recycled before the drawable learns about its new frame, so for a short while the drawable still refers to a bitmap that is already in a shared pool. If fetching the transformed bitmap or the handover throws in between, it stays that way. I therefore fetch the transformed bitmap, give it to the drawable, and recycle last. It remains to be checked that setFrameTransformation does not itself release the previous frame, but if it did, the present order would already release it twice, so the new order adds no risk there.

The recycling rule goes into a small private helper, so that the bitmap comparison and the reason for it stand in one spot. The opening comment and a comment on transform need to state the rule as well, since someone writing a transformation wants to know that all three kinds of result are acceptable. The signature of transform and the resource it returns stay as they are.

A test should run transform with three fake transformations: one returning its input, one returning a new resource around the same bitmap, and one returning a different bitmap. In the first two the pool must not receive the first frame; in the third it must receive it exactly once, after setFrameTransformation has been called. The second case is the one that fails under the present check, and the call order in the third deserves its own assertion.

@@ -2,8 +2,10 @@
  * Applies a bitmap transformation to a GIF by transforming its first frame and handing the
  * transformation to the drawable for its other frames. transform wraps the first frame in a
  * BitmapResource backed by Glide's bitmap pool and runs the wrapped transformation on it. It then
- * gives the drawable both the transformation and the transformed first frame, and returns the
- * resource it was given. updateDigest, equals and hashCode all delegate to the wrapped
+ * gives the drawable both the transformation and the transformed first frame, and only after that
+ * recycles the wrapper, provided the transformed frame is a different bitmap from the one inside
+ * it. It returns the resource it was given. updateDigest, equals and hashCode all delegate to the
+ * wrapped
  * transformation, so wrappers around equal transformations produce the same digest and compare
  * equal.
  */
@@ -28,6 +30,14 @@
         this.bitmapTransformation.updateDigest(messageDigest);
     }
 
+    /**
+     * Transforms the first frame and sets the drawable up to transform the others.
+     *
+     * <p>The wrapped transformation may return its input, a new resource around the same bitmap,
+     * or a resource with a bitmap of its own. Only in the last case is the first frame given up
+     * to the bitmap pool.
+     */
+
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
@@ -35,13 +45,11 @@
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // When the transformation hands back its input, that bitmap is still in use, so the
-        // wrapper is recycled only when a different resource came back.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.recycle();
-        }
         Bitmap bitmap = transformed.get();
+        // Hand the frame over before recycling, so that the drawable never refers to a bitmap
+        // that is already back in the pool.
         gifDrawable.setFrameTransformation(this.bitmapTransformation, bitmap);
+        recycleIfReplaced(bitmapResource, bitmap);
         return resource;
     }
 
@@ -58,4 +66,15 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    /**
+     * Recycles the original resource unless its bitmap is the one now in use. The bitmaps are
+     * compared by reference, not the resources, because a transformation may wrap its unchanged
+     * input in a new resource.
+     */
+    private static void recycleIfReplaced(Resource<Bitmap> original, Bitmap inUse) {
+        if (original.get() != inUse) {
+            original.recycle();
+        }
+    }
 }
